Taps on the grab-settings screen leave no trace. When the service-type upload sends fewer types than the user picked, nothing records why: any selected ID that is not a number is dropped without a word. Nothing records the skill-only, appointment-only or alert states either, so a confused report cannot be matched to what the screen did. Any action code that is not one of the known ones quietly becomes an upload. I want these events to go to the platform log: the tap, each state change, dropped IDs and the exact list being uploaded. Screen behaviour must stay the same.

This listener is built once per control with a fixed action code. One switch in onClick decides what a tap does. Codes 0 to 8 close the screen, show the reset confirmation, flip flags or open dialogs. Everything else falls into the default branch. That branch turns the activity's selectedCatIds into integers and hands them to Api.run with a DetailAsyncTask and a SyncCallback. The activity wires codes 0 through 9 to its controls, and 9 is the one meant to reach the upload branch.

The weakest spot for diagnostics is that upload branch. Each string ID goes through Integer.parseInt inside a try, and the catch block is empty. The comment above it says so outright: IDs that fail are skipped silently. If selectedCatIds holds "3", "x" and "12", the request carries 3 and 12, and nothing anywhere notes that "x" was dropped. The server's answer comes back through SyncCallback and looks like a normal success. Working out later why a chosen category was never saved means guessing what the set held at the time.

The same branch hides a second problem. Any code that is not 0 to 8 lands there, negative values included, because it is a plain default. A listener built with a wrong code would start uploads from a button that was never meant to upload, and nothing would flag it. Only 9 is used for this on purpose, so any other value reaching the branch is worth a warning.

The state toggles are the other blind spot. Case 2 flips skillOnly, writes it to settings through setGrabSkillOnly and shows a toast. Case 8 flips appointOnly on the activity only and redraws the filters. Case 3 reads isGigAlertOn and isGigAlertSound and passes them to GigAlertConsumer so it can invert them. Toasts vanish and are not kept anywhere. When someone says the hall shows the wrong orders, there is no record of which way these flags went. There is also no record that one flag was persisted and the other was not.

I will use android.util.Log with one class-level tag. The file already depends on the Android framework through View, so this is a single import from the platform. ToastHelper is the only reporting path the file has, and it is wrong for this job: it would put developer detail in front of the user and still leave nothing behind. Levels follow the weight of each event. The tap entry and dialog openings are debug. Flag changes and the upload summary are info. Dropped IDs and an unexpected action code are warnings.

At the top of onClick I log the action code. That one line ties every later message to the control that was tapped. It sits after the emptyText local and before the switch, so no branch changes order.

In case 2 the message goes right after setGrabSkillOnly and uses the local skillOnly, which already holds the new value. It says the flag was persisted, which is exactly what that line just did. In case 8 the message goes after the field flip and reads activity.appointOnly, which is the new state there too. It states that only the activity field changed. The existing comment already says this, so the log and the comment agree, and a reader of the log will not expect the choice to survive a restart.

In case 3 I log alertOn and soundOn right after both are read and before the option rows are built. Those are the values GigAlertConsumer receives and inverts. If the dialog ever shows one state and toggles to another, the log shows what the listener actually passed.

The upload branch needs the most care. First, if this.action is not 9, I emit a warning that an unexpected code is being treated as an upload. The upload still goes ahead exactly as today; only the log is new. Then I keep the loop as it is, but the catch binds the exception and records the failing string in a second list. I deliberately keep catching Exception rather than narrowing to NumberFormatException. Narrowing would change which failures escape the loop, and this is supposed to be a pure diagnostics change. After the loop, one warning lists every dropped ID if there were any. One info line gives the count and contents of typeIds just before Api.run. I prefer a single summary line over one line per dropped ID so a large selection does not flood the log, and the summary still names each one.

With "3", "x" and "12" selected, the request today carries [3, 12] and the log is empty. Afterwards the request is still [3, 12], but the log shows the tap with action 9, then a warning that one invalid service type ID was skipped with "[x]", then an info line saying two IDs are uploaded: "[3, 12]". With an empty selection, today an empty list goes out silently. Afterwards there is no skip warning and the info line reports zero IDs as "[]". That is useful on its own, since clearing all preferences is then visible in the log. If a control were built with code 12, today it uploads without comment. Afterwards the same upload happens, but a warning names code 12 first.

The comment above the loop currently promises a silent skip, and that becomes false. I will reword it to say failing IDs are skipped and reported in a warning, and keep the same example. The field comment on action still correctly says values above 8 fall into the upload branch, so it stays. Cases 0, 1, 4, 5, 6 and 7 do not change beyond the common entry line. Their dialogs already hand the outcome to consumers that can log on their own side.

Nothing visible to callers changes. The constructor, the public fields, the toasts, the dialog texts, the order of side effects and the IDs sent to the server are all as before. The new tag constant is private. A test should pin three things. First, the default branch still passes exactly the parseable integers, in iteration order, to DetailAsyncTask for a mixed selection. Second, the skill-only toggle still persists and the appointment toggle still does not. Third, an action code other than 9 still uploads rather than throwing.

@@ -14,6 +14,7 @@
 import app.order.adapter.OptionItem;
 import app.util.ToastHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garrera.app.data.Api;
@@ -30,9 +31,13 @@
     public final int action;
     public final GrabSettingsActivity activity;
 
+    /** Log tag for tap handling on the grab-settings screen. */
+    private static final String TAG = "GrabSettingsClick";
+
     @Override
     public final void onClick(View view) {
         String emptyText = "";
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 activity.finish();
@@ -51,12 +56,14 @@
                 boolean skillOnly = !activity.skillOnly;
                 activity.skillOnly = skillOnly;
                 activity.settings.setGrabSkillOnly(skillOnly);
+                Log.i(TAG, "skillOnly set to " + skillOnly + " and persisted");
                 activity.renderSkillOnly();
                 ToastHelper.show(activity, activity.skillOnly ? "仅展示技能匹配的订单" : "已显示全部订单");
                 return;
             case 3:
                 boolean alertOn = activity.settings.isGigAlertOn();
                 boolean soundOn = activity.settings.isGigAlertSound();
+                Log.d(TAG, "gig alert dialog opened: alertOn=" + alertOn + ", soundOn=" + soundOn);
                 // Row order matters: GigAlertConsumer maps index 0 to the alert switch and index 1
                 // to sound, so reordering rows here must be mirrored there. The current states go
                 // to the consumer so it can invert them.
@@ -93,21 +100,33 @@
             case 8:
                 // Only the activity field changes here; renderFilters shows the new value.
                 activity.appointOnly = !activity.appointOnly;
+                Log.i(TAG, "appointOnly set to " + activity.appointOnly + " (activity field only, not persisted)");
                 activity.renderFilters();
                 ToastHelper.show(activity, activity.appointOnly ? "仅展示预约单（未来日期服务）" : "展示全部订单");
                 return;
             default:
-                // IDs that fail Integer.parseInt are skipped silently, so ["3", "x", "12"] uploads
-                // [3, 12].
+                // Only code 9 is meant to upload; anything else landing here is still uploaded,
+                // but flagged so a miswired control shows up in the log.
+                if (this.action != 9) {
+                    Log.w(TAG, "unexpected action code " + this.action + ", handling as service-type upload");
+                }
+                // IDs that fail Integer.parseInt are skipped and reported in a warning, so
+                // ["3", "x", "12"] uploads [3, 12] and logs [x] as skipped.
                 ArrayList typeIds = new ArrayList();
+                ArrayList skippedIds = new ArrayList();
                 Iterator iterator = activity.selectedCatIds.iterator();
                 while (iterator.hasNext()) {
                     String typeId = (String) iterator.next();
                     try {
                         typeIds.add(Integer.parseInt(typeId));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        skippedIds.add(typeId);
                     }
                 }
+                if (!skippedIds.isEmpty()) {
+                    Log.w(TAG, "skipped " + skippedIds.size() + " invalid service type id(s): " + skippedIds);
+                }
+                Log.i(TAG, "uploading " + typeIds.size() + " service type id(s): " + typeIds);
                 Api.run(new DetailAsyncTask(activity, 3, typeIds), new SyncCallback(activity));
                 return;
         }
